Paging through the Void Tear shop only works with the mouse. The Next and Prev buttons are small, and to browse the shop you have to click them again and again. The keyboard does nothing useful here: the arrow keys just move the focus highlight between the three buttons. Pressing the left and right arrow keys should page backwards and forwards exactly like clicking Prev and Next, with the same click sound. Buying must stay mouse-only so coins are never spent by accident. A button that has been hidden or deactivated must not be triggered by its key.

Today the screen takes keyboard input in a single place. `keyPressed` catches only the escape key: it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. That falls through to the normal container and screen handling, which probably treats the arrow keys as focus navigation between widgets. Moving through the shop's items is therefore tied to clicking `button_prev` and `button_next`.

Each button's press action sends a `VoidTearShopGUIButtonMessage` to the server with its id and the menu position. It then calls `handleButtonAction` locally with the same values. The id is 0 for next, 1 for prev and 2 for buy. Any shortcut has to cause exactly that pair of calls, or the client and server could drift apart on which item is selected.

The easy mistake would be a shortcut that copies the lambda body and sends its own message with a hard-coded id. That would duplicate the protocol in a second place, and the two would diverge as soon as someone changed one of them. The buttons already hold the right action. So the shortcut should press the button itself, through `Button.onPress()`, which runs the lambda given to the builder. The id, the coordinates and the local handler call then come from a single source.

This matters more because of `guistate`. The buttons are put into that shared static map so other code can reach them. Other code might plausibly set a button inactive or invisible, for example at the end of the item list. A keyboard shortcut that skipped the widget would ignore that state and let the player page past a limit the mouse cannot pass. Going through the widget and first checking `active` and `visible` keeps the keyboard exactly as capable as the mouse, and no more. When the button is unavailable, the helper returns false. `keyPressed` then falls through to `super.keyPressed` as it does today, so the key is not silently swallowed.

A real click plays the button's down sound, and a keyboard press should sound the same. I will call `playDownSound` with the client's sound manager before `onPress`, which is the same order a widget uses when it activates itself. The screen already uses `this.minecraft` in `keyPressed`, so the sound manager comes from an object the file already relies on.

I deliberately give buying no shortcut. The cost label says 1400, and a purchase spends coins. Binding Enter or Space to buy would make it easy to spend them by accident. Holding a key also sends repeated key events, so a held key could buy several times. Paging is harmless by comparison. Holding an arrow key just steps through items quickly, and that is arguably what a user browsing would want. I will write that decision into a comment next to the key checks so nobody "completes" the set later without thinking about it.

For the key codes I will use the named constants from GLFW, `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_RIGHT`, rather than bare numbers. The existing escape check uses the literal 256 and needs a comment to explain it. Named constants explain themselves. LWJGL's GLFW bindings come with the game client, so the only extra requirement is the import. I leave the escape branch as it stands, since changing it is outside this task.

There is one trade-off. The arrow keys currently move focus between the buttons. With the shortcut they trigger paging as long as the target button is usable, so arrow focus navigation in this screen is lost in those cases. Tab navigation still works through `super.keyPressed`, and Enter or Space on a focused button still activates it as before. With only three buttons, losing arrow navigation costs little compared with keyboard paging. Enter in particular stays untouched, so a focused Buy button can still be pressed from the keyboard. That is a deliberate act of moving focus there first, not a stray keystroke.

Here is how two inputs behave now and after the change. Suppose the left arrow is pressed with the shop open and `button_prev` active and visible. Today the key goes to `super.keyPressed`, focus probably moves, and no message is sent. Afterwards `pressShortcut(button_prev)` plays the click sound and runs the button's action. That sends `VoidTearShopGUIButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` on the client, and `keyPressed` returns true. Now suppose the right arrow is pressed while some other code has set `button_next.active` to false. The helper returns false without sound or message, and the key reaches `super.keyPressed` exactly as it does today. Any other key, Enter included, follows the unchanged path.

Timing is not a concern. `keyPressed` cannot run before `init`, because the screen is initialised when it is opened. So `button_prev` and `button_next` are always set when a key arrives, and I do not need a null check in the helper. If the window is resized, `init` runs again and the fields and `guistate` entries are replaced with the new instances. The shortcut reads the fields at the moment the key arrives, so it always presses the current buttons and not stale ones.

Outside `keyPressed` and its new helper, only the import and the class comment change. The header comment says that each click sends the button message. I will extend it to say that the arrow keys press Prev and Next the same way, so the description of how the screen talks to the server stays complete. Button bounds, labels, `guistate` keys, message ids and rendering all stay as they are. The network message format is untouched because the shortcut reuses the buttons' own actions.

A test could build on the existing check that the open screen is a `VoidTearShopGUIScreen`. It would call `keyPressed` with the right-arrow code and expect true. With a message spy, it could also confirm that id 0 was sent once. It should do the same with the left arrow for id 1. After setting `button_next.active` to false through `guistate`, the right arrow should send nothing. Another case should confirm that Enter sends no buy message while no widget has focus.

@@ -2,8 +2,9 @@
  * Client screen for a shop menu that draws two layered background textures, fixed translated
  * labels with the player's coin value, and three buttons. Each click sends a
  * VoidTearShopGUIButtonMessage to the server with the button id (0 next, 1 prev, 2 buy) and the
- * menu's position. It also runs the same handler on the client right away. The buttons are stored
- * in the menu's static guistate map so other code can reach them.
+ * menu's position. It also runs the same handler on the client right away. The left and right
+ * arrow keys press the prev and next buttons the same way, while buying stays mouse-only. The
+ * buttons are stored in the menu's static guistate map so other code can reach them.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 public class VoidTearShopGUIScreen extends AbstractContainerScreen<VoidTearShopGUIMenu> {
 	/**
@@ -83,7 +86,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left and right arrows page through the shop like the prev and next buttons. Buying
+		// has no shortcut on purpose, so coins are only spent by a deliberate click and never by a
+		// held or stray key.
+		if (key == GLFW.GLFW_KEY_LEFT && pressShortcut(button_prev)) {
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && pressShortcut(button_next)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses the given button as if it were clicked, so a shortcut sends exactly the same message
+	 * and runs the same local handler as the mouse. Buttons that other code hid or deactivated
+	 * through guistate are left alone, and false is returned so the key falls through to the
+	 * normal handling.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
